The settings screen wires its three tappable rows (check for update, about, help) with three nearly identical blocks. Each block looks up the row, casts it to a RelativeLayout and attaches its own anonymous click listener. Adding or moving a row means copying the whole pattern again. The cast also ties the code to the layout's container type, although nothing uses RelativeLayout-specific behaviour. I'd like the row clicks handled in one place, with the rows bound by id alone. Every row must do exactly what it does today, and the help page must still read its address when the row is tapped.

Right now initViews does three separate things. It hooks up the notification checkbox, sets the version label, and then wires three rows in a row. For each row it calls findViewById, casts the result to RelativeLayout, stores it in a local variable, and attaches a new anonymous View.OnClickListener whose onClick makes one call. The update row calls getPresenter().checkUpdate(getActivity()), the about row calls openAbout(), and the help row calls openWebPage(ServerConfig.helpUrl). Around thirty lines go on three one-line actions, and most of those lines are the same from block to block.

The duplication has a real cost beyond length. Each new row needs another cast, another local and another anonymous class. The cast to RelativeLayout is also a hidden dependency. If someone switches a row in fragment_setting to a LinearLayout or a ConstraintLayout, the fragment crashes with a ClassCastException in onCreateView. Yet the code only ever calls setOnClickListener, and every View has that. The locals updateLayout, aboutLayout and helpLayout are used only once, right after they are declared.

My plan is to have the fragment implement View.OnClickListener and keep a single onClick that dispatches on the clicked view's id. initViews then shrinks to three lines that find each row by id and pass this as the listener. The RelativeLayout import is no longer needed, so it goes too. The CheckBox and TextView imports stay because the checkbox and version label still use them.

One alternative is a small private helper that takes a root view, an id and a listener. That would remove the cast and the locals, but it would keep the three anonymous classes, and those are the bulkiest part. Another option is an array of ids looped over with a shared listener. That hides which rows exist and still needs the id-based dispatch, so it saves nothing over three explicit lines. Implementing the interface on the fragment is the usual Android idiom for a screen with a few fixed rows, and it puts all row actions together in one method.

Inside onClick I'll use an if/else chain on view.getId() rather than a switch. R fields are not guaranteed to be compile-time constants; in library modules, and under newer build settings, they are not final. A switch on them then fails to compile, and an if/else chain works either way. There are only three branches, so the chain is easy to read. A click from any other id falls through all branches and does nothing, which is harmless because only these three views get this as their listener.

One detail has to survive the move. The help row's comment says the address is read from ServerConfig at click time, so later changes to that field are picked up. In the new onClick the help branch still reads ServerConfig.helpUrl inside the click handler, not in initViews, so the comment stays true and I move it with the call. The update branch still calls getPresenter() at click time, so the lazy creation of the presenter behaves as before. The about branch still calls the public openAbout().

Making the fragment public API a little wider is a compatible change. It gains a public onClick(View) and a new interface in its implements clause. Support Fragment has no onClick of its own, so nothing is overridden by accident. No existing method changes signature: openAbout, openWebPage, setNotifyChecked, showToast, setPresenter and newInstance all stay. The checkbox listener is not touched. It still forwards isChecked to setReceiveNotify, including the write-back that setNotifyChecked triggers, which its comment describes.

For example, with a tap on the help row while ServerConfig.helpUrl holds some address, the present code runs the third anonymous listener, which calls openWebPage with that address, which calls CommonWebActivity.start(getContext(), address, null). With the new code, onClick gets the help row, view.getId() equals R.id.setting_rl_help, the first two comparisons fail, and the third branch makes the same openWebPage call with the same value read at that moment. A tap on the update row now matches the first comparison and calls getPresenter().checkUpdate(getActivity()), just as the first anonymous listener does today.

Edge cases are few. If a row id ever disappears from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, the same failure as today. If a row becomes a non-RelativeLayout view, the new code keeps working where the old cast would have thrown. Because the checks compare ids and not view references, the fragment holds no extra fields for the rows.

A test should pin down that tapping each of the three rows still leads to its own action. The update row should reach checkUpdate with the hosting activity, the about row should start AboutActivity, and the help row should open the web page with the current ServerConfig.helpUrl. Changing helpUrl after onCreateView and before the tap should still open the new address.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaltatro.game.framework.util.ToastUtils;
@@ -25,7 +24,8 @@
 import com.zaltatro.iplay.wz.util.CommonUtils;
 import com.zaltatro.iplay.wz.util.UiHandler;
 
-public class SettingFragment extends Fragment implements SettingContract.View2 {
+public class SettingFragment extends Fragment
+        implements SettingContract.View2, View.OnClickListener {
 
     private CheckBox notifyCheckBox;
 
@@ -61,35 +61,25 @@
         // Shows the version name with a v prefix, so 2.1 becomes v2.1.
         versionTV.setText("v" + CommonUtils.getVersionName(getContext()));
 
-        RelativeLayout updateLayout =
-                (RelativeLayout) view.findViewById(R.id.setting_rl_check_update);
-        updateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().checkUpdate(getActivity());
-            }
-        });
+        // All rows share the fragment as listener; onClick dispatches on the row id.
+        view.findViewById(R.id.setting_rl_check_update).setOnClickListener(this);
+        view.findViewById(R.id.setting_rl_about).setOnClickListener(this);
+        view.findViewById(R.id.setting_rl_help).setOnClickListener(this);
+    }
 
-        RelativeLayout aboutLayout =
-                (RelativeLayout) view.findViewById(R.id.setting_rl_about);
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAbout();
-            }
-        });
-
-        RelativeLayout helpLayout =
-                (RelativeLayout) view.findViewById(R.id.setting_rl_help);
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The help address is read from ServerConfig at click time, so later changes to
-                // that field are picked up.
-                openWebPage(ServerConfig.helpUrl);
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // Compared with if/else rather than switch, since R ids are not always constants.
+        int id = view.getId();
+        if (id == R.id.setting_rl_check_update) {
+            getPresenter().checkUpdate(getActivity());
+        } else if (id == R.id.setting_rl_about) {
+            openAbout();
+        } else if (id == R.id.setting_rl_help) {
+            // The help address is read from ServerConfig at click time, so later changes to
+            // that field are picked up.
+            openWebPage(ServerConfig.helpUrl);
+        }
     }
 
     @Override
